Every product header reads the shared selection directly while it draws, so picking one product redraws every header on screen, including those whose own selected state stays the same. With several headers, most of that work produces exactly the row that was already there. A header should redraw for a selection change only when the change affects that header: the one losing the selection and the one gaining it. Headers with a payload of zero or less are never enabled, so they should not react to the selection at all. What each row shows and when it is enabled must stay as it is.

The row works out whether it is selected by calling this.key.getValue() straight in the body of invoke and comparing the result with this.tag. The comparison is right, but the place of the read is costly. Compose subscribes whichever scope is composing to each state it reads there, so this row subscribes to the key itself and not to the answer it wants. The header comment calls that state shared, so every header built around it subscribes in the same way, and each new key value invalidates all of them.

Take three headers tagged "a", "b" and "c", each with a payload of 5, while the key goes from "a" to "b". Under the present lines all three bodies run again. For "a", selected goes from true to false and enabled from false to true; for "b" it is the reverse. For "c", selected is false and enabled is true both before and after, so its run achieves nothing. The waste grows with the number of headers on screen, while the number of rows that really change never exceeds two as long as the tags are distinct.

What the row needs is a subscription to the boolean. A derived state gives exactly that: it reads the key inside its own calculation, and a composition that reads the derived state is invalidated only when the calculated value differs. With the same three headers, "a" and "b" each see their boolean flip and run again. The comparison for "c" is evaluated again, gives false as before, and its body is left alone. The comparison still goes through Intrinsics.areEqual on the same two values, so a null key or a null tag behaves as it does now.

Keeping the boolean in the composer under a changed check would not help, because the key would still have to be read in the body to know whether it changed, and that read is the subscription I want to get rid of. Having the caller pass a ready boolean would only move the read up to whatever builds the headers, and it would alter the constructor. Creating the derived state in the constructor is tempting, but a new item object is probably built whenever the list content is rebuilt, so the state would be thrown away with it. Letting the composer hold it follows what the header comment already describes for the click binder.

The remembered state must not outlive its inputs. If the same position is later composed with another tag, or with another key state, a derived state built on the old pair would answer for the wrong row. So both this.key and this.tag take part in the changed check, and either one causes a rebuild. The two calls are joined with a single |, because each must run on every pass to record its value in the same slot order. The helper is also called unconditionally at the top of the body, for the same reason.

The enabled line allows one further saving. It already tests this.payload > 0 first, but selected is computed a few lines above, so the key is read even when the payload settles the matter. With a payload of 0, enabled is false whatever the key holds. If the derived value is read on the right side of the &&, such a row never reads it and does not follow the selection at all. Since payload is final, a different payload arrives with a different item, whose body has to run anyway and then reads the value if it is above zero.

There is one condition on the key. A derived state is recalculated when the snapshot states read inside it change. A key that comes from Compose's own state functions meets that, and so does one that delegates to such a state. A hand-written State returning a plain field would not be tracked, though the direct read would not be invalidated by it either. The key is probably an ordinary mutable state, but that is worth checking where the headers are created.

Nothing changes for callers. The constructor and the public fields keep their names and types, and the new pieces are private. I also want a comment on the key field, because a later direct read of it in the body would quietly bring the wide subscription back without breaking anything visible.

A test should compose several headers over one mutable key and count how often each row is composed. Moving the key from "a" to "b" should recompose those two and leave "c" at its earlier count. A header with a payload of 0 should keep its count even when its own tag becomes the key. Enabled should be checked for each combination of selected or not and payload above zero or not. A last case should recompose one position with a different tag and confirm that the row follows the new one.

@@ -3,10 +3,15 @@
  * shared key state equals this row's tag. Its click action is a ValueActionBinder around flags,
  * the product and payload. The composer keeps that binder, so it is rebuilt only when one of those
  * three changes.
+ *
+ * The composer also keeps the selected check, as a derived state over key and tag. The row follows
+ * the outcome of that check and not key itself, so moving the selection between two other rows
+ * does not run this one again.
  */
 package app.recharge;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.live.model.Product;
 import app.pager.LazyItemScope;
@@ -29,6 +34,10 @@
    public final int payload;
    public final boolean priority;
    public final Function2 flags;
+   /**
+    * Shared selection state. Do not read it directly in invoke: that would subscribe the row to
+    * every selection change. Go through rememberSelected instead.
+    */
    public final State key;
 
    public StickyHeaderItem(final String tag, final Product fragment, final String message, final DecimalFormat selection, final int payload, final boolean priority, final Function2 flags, final State key) {
@@ -51,10 +60,11 @@
       // The changed flags arrive in the fourth argument. A value of 128 in these bits allows a
       // skip, while 129 or 0 runs the body.
       if (composer.shouldExecute((intValue2 & 0x81) != 128, intValue2 & 1)) {
-         final boolean selected = Intrinsics.areEqual(this.key.getValue(), this.tag);
+         final State selected = this.rememberSelected(composer);
          final Product fragment = (Product)this.fragment;
-         // The row is only enabled when it is not already the selected one
-         final boolean enabled = this.payload > 0 && !selected;
+         // The row is only enabled when it is not already the selected one. With a payload of 0 or
+         // less the selection cannot matter, so it is not read and the row does not follow it.
+         final boolean enabled = this.payload > 0 && !(Boolean)selected.getValue();
          final Function2 flags = this.flags;
          // The single | joins are not short-circuit, so every changed call runs and records its
          // value on each pass.
@@ -72,4 +82,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a state that holds true while this row is the selected one. The composer keeps it, and
+    * it is rebuilt only when key or tag is a different one.
+    */
+   private State rememberSelected(final Composer composer) {
+      // Single | again, so that both calls record their value on each pass.
+      final boolean changed = composer.changed(this.key) | composer.changed(this.tag);
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = SnapshotStateKt.derivedStateOf(new SelectionCheck(this.key, this.tag));
+         composer.updateRememberedValue(rememberedValue);
+      }
+      return (State)rememberedValue;
+   }
+
+   /** Compares the shared key state with the tag of one row. */
+   private static final class SelectionCheck implements Function0 {
+      private final State key;
+      private final String tag;
+
+      SelectionCheck(final State key, final String tag) {
+         this.key = key;
+         this.tag = tag;
+      }
+
+      @Override
+      public Object invoke() {
+         return Intrinsics.areEqual(this.key.getValue(), this.tag);
+      }
+   }
 }
